The follower list can only show everyone at once. On accounts with many followers there is no way to find a particular person, so a search box in the follower screens has nothing to drive. The list should be narrowable by typed text, matching a follower's name or description without regard to case. Taps on a narrowed list must still report the follower's index in the full list the screen holds, so existing handlers keep working. Swapping in a refreshed list should keep the current search applied. Clearing the text shows everyone again.

Today the adapter is a thin view over the list it is given. `getCount` returns `fans.size()`, or 0 for a null list, and `getView` reads `fans.get(position)` straight by display position. The position also goes into the two click listener objects, and those hand it to `onFansClick` and `onAttentionClick`. So the row number on screen and the index into the host's list are the same thing. That is only true because every follower is always shown. There is nothing in the class that could narrow the rows.

The natural platform answer for a `BaseAdapter` is `Filterable`. A search field or an `AutoCompleteTextView`-style host calls `getFilter().filter(text)`, and the adapter decides which rows are visible. That keeps the host code to one call per keystroke, and it matches how list adapters are normally searched on Android. A second option is to let each host build a filtered copy of its list and pass it through `setFans`. I reject that. The indexes the hosts get back in `onFansClick(index)` would then point into the copy, not into their own `fansList`. Both the activity and the fragment create the adapter with their own `fansList` and later call `setFans(fansList)` with it, so their click handlers almost certainly index into that list. Handing them a copy would quietly break every tap.

I keep the adapter's list as the full list and add a second list, `visible`. It holds the indexes into `fans` of the rows that match, in list order. When no query is active, `visible` is null and the adapter behaves exactly as before. `getCount` returns `visible.size()` when there is a filter, and `fans.size()` otherwise. `getView` first turns the display position into `index`, which is the position itself when unfiltered and `visible.get(position)` otherwise. It then reads a single `FansBean fan` and uses it for the name, description, avatar and state. As a side effect the four repeated `fans.get(position)` calls collapse into one lookup.

The key decision is what the listeners carry. They now receive `index`, not `position`. With no filter the two are equal, so nothing changes for current callers. With a filter, the host gets the follower's place in its own list, which is what it needs to change that follower's state or open the profile. The comment above the listener lines says the listeners keep the position matched to the row. That would become wrong, so I reword it to speak of the index in the full list.

The matching rule is a case-insensitive substring match against `getUsername()` or `getDescribe()`. Those are the two text fields the row already shows, so a user can only search for what they can see. I normalise the typed text once. A null or whitespace-only constraint becomes null, which means "show everyone". Anything else is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. Null fields never match rather than matching the string "null". I accept `CharSequence` for the fields and call `toString()`, so the helper works whatever text type the bean returns.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but the hosts own the list and mutate it on the main thread before calling `setFans`. If I matched against `fans` on the worker, a refresh could change the list mid-scan. Or the indexes could arrive after `setFans` swapped in a longer or shorter list, and `getView` would then index out of range or show the wrong people. A follower page is small, so I avoid the race entirely. The worker step only normalises the constraint and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it as `query`, recomputes `visible` against the current `fans`, and calls `notifyDataSetChanged`. All reads of the list then happen on the thread that writes it.

`setFans` has to respect the active query as well. Otherwise a pull-to-refresh would replace the list while `visible` still held indexes from the old one. That could make `getCount` disagree with the data, or point rows at the wrong followers. So after assigning the new list, it recomputes `visible` with the stored `query` before notifying. The null-list case is still ignored entirely, as the existing comment promises. I extend that comment to mention that the query is reapplied.

`getItem` and `getItemId` still return the display position. Changing what `getItem` returns is a separate matter, and no caller depends on a different value, so I leave both alone. The listener field, `setListener` and the `OnFansActionListener` interface are untouched. The constructor still keeps the caller's list by reference.

A worked example makes the index handling concrete. Say the host list is alice ("likes cats"), bob ("Alice's friend") and carol ("hi"). Today `getCount` gives 3, and tapping the second row calls `onFansClick(1)` for bob. Under the new lines with no query, all of that is identical. After `getFilter().filter("ALI")`, the constraint normalises to "ali". alice matches on name and bob on description, so `visible` is [0, 1], `getCount` is 2, and tapping the second row still reports 1 for bob. After filtering "car", `visible` is [2] and `getCount` is 1. The single row shows carol, and a tap on it or its follow button reports index 2, which is carol's place in the host's `fansList`. The display position 0 would have pointed at alice.

Clearing the search with an empty string or null sets `query` to null and `visible` to null, so every follower returns in original order. A query that matches nobody gives an empty `visible` and a count of 0, which lets the host show its empty state. If filtering runs before any list exists, `matchIndexes` returns null for a null source, and `getCount` still returns 0 through the existing null check.

The filter object is created lazily in `getFilter` and reused. That is what the platform expects: repeated `filter` calls on the same instance coalesce, and only the latest constraint is published. The filter is an inner class because `publishResults` has to write `query` and `visible` and call `notifyDataSetChanged` on this adapter.

Beyond the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports, nothing outside this class has to change. The listener classes already take an int and forward it unchanged to the host, so giving them the full-list index needs no change on their side. The hosts only need to add a search field that calls `getFilter().filter(...)` when they want the feature. Until they do, `visible` stays null and the adapter is behaviourally the same as now.

A test should pin down several things. The count and order of visible rows for a mixed-case query must match on either field. A whitespace-only query must show everyone. The index passed to `onFansClick` and `onAttentionClick` for a row in a narrowed list must be its index in the full list. A `setFans` call while a query is active must narrow the new list rather than keep stale indexes. Clearing the query must restore the original count. One more check belongs in it: a follower whose description is null must not match a query such as "nul".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +24,23 @@
 
 import imagelib.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FansListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FansListAdapter extends BaseAdapter implements Filterable {
     /**
      * Set by the host through setListener; reached by the click listener objects built in getView.
      */
     public OnFansActionListener listener;
     private List<FansBean> fans;
+    /**
+     * Indexes into fans of the rows matching the current query, in list order; null while no
+     * query narrows the list, so every follower is shown.
+     */
+    private List<Integer> visible;
+    private String query;
+    private FansFilter filter;
 
     public void setListener(OnFansActionListener listener) {
         this.listener = listener;
@@ -47,15 +58,20 @@
 
     @Override
     public int getCount() {
-        return fans == null ? 0 : fans.size();
-    }
-
-    /**
-     * A null list is ignored; any other list replaces the current one and triggers a redraw.
+        if (fans == null) {
+            return 0;
+        }
+        return visible == null ? fans.size() : visible.size();
+    }
+
+    /**
+     * A null list is ignored; any other list replaces the current one, the current search query
+     * is applied to it again, and a redraw is triggered.
      */
     public void setFans(List<FansBean> fans) {
         if (fans != null) {
             this.fans = fans;
+            visible = matchIndexes(fans, query);
             notifyDataSetChanged();
         }
     }
@@ -68,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FansFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -82,19 +106,22 @@
         } else {
             viewHolder = (FansViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(fans.get(position).getUsername());
-        viewHolder.describeText.setText(fans.get(position).getDescribe());
+        // Maps the shown row to its follower's index in the full list when a query narrows it.
+        int index = visible == null ? position : visible.get(position);
+        FansBean fan = fans.get(index);
+        viewHolder.nameText.setText(fan.getUsername());
+        viewHolder.describeText.setText(fan.getDescribe());
 
         // Shows head_icon as a placeholder while the avatar URL loads.
         ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(),
-                fans.get(position).getAvatar_url(),
+                fan.getAvatar_url(),
                 viewHolder.headImage,
                 R.drawable.head_icon);
 
         // Both branches set text, background and colour, so a recycled row never keeps the
         // previous follower's button look; state 0 gets the attention label with button_style, and
         // any other value the no_attention label with button_indicator.
-        if (fans.get(position).getState() == 0) {
+        if (fan.getState() == 0) {
             viewHolder.attentionButton.setText(AppContext.getInstance().getString(R.string.attention));
             viewHolder.attentionButton.setBackgroundResource(R.drawable.button_style);
             viewHolder.attentionButton.setTextColor(android.support.v4.content.ContextCompat.getColor(AppContext.getInstance(), R.color.title_color));
@@ -104,11 +131,63 @@
             viewHolder.attentionButton.setTextColor(android.support.v4.content.ContextCompat.getColor(AppContext.getInstance(), R.color.text_gray_color));
         }
 
-        // Fresh listeners on each bind keep the position matched to the row shown now; the button
-        // listener also receives this row's holder.
-        viewHolder.attentionButton.setOnClickListener(new FansListAttentionClickListener(this, position, viewHolder));
-        viewHolder.fansLayout.setOnClickListener(new FansListItemClickListener(this, position));
+        // Fresh listeners on each bind keep the follower's index in the full list matched to the
+        // row shown now, even while a query narrows it; the button listener also receives this
+        // row's holder.
+        viewHolder.attentionButton.setOnClickListener(new FansListAttentionClickListener(this, index, viewHolder));
+        viewHolder.fansLayout.setOnClickListener(new FansListItemClickListener(this, index));
         return convertView;
+    }
+
+    /**
+     * Returns the indexes of the followers whose name or description contains the query, ignoring
+     * case, or null when there is no list or no query and every follower is shown.
+     */
+    static List<Integer> matchIndexes(List<FansBean> source, String query) {
+        if (source == null || query == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            FansBean fan = source.get(i);
+            if (contains(fan.getUsername(), query) || contains(fan.getDescribe(), query)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to followers matching the typed text. Only the query is prepared off the
+     * main thread; matching runs when the result is published, against the list held at that
+     * moment, so a list swapped in by setFans meanwhile is never indexed with stale positions.
+     */
+    private class FansFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            visible = matchIndexes(fans, query);
+            notifyDataSetChanged();
+        }
     }
 
     /**
